A teacher's experience text is always shown in full on the profile, so a long one pushes the videos and recommender far down the page. Show only its first five lines at the start, and let a tap on the text expand it or fold it back.

When a teacher has an experience text, the profile shows mClExperience and mTvExperience and assigns the whole string to the text view. Nothing in that branch limits its height, and the setup code attaches a refresh listener and a scroll listener but nothing that reacts to a tap on the text. The length of the biography therefore decides how far the reader must scroll to reach whatever follows.

I want the limit to be on laid-out lines, not on characters. Cutting the string would depend on screen width and font size, and would mean keeping the full text elsewhere to restore it. Setting maxLines with an ellipsis at the end leaves the text whole and lets the view do the trimming. The tap handler belongs with the other listeners in initialize, while the limit is applied right after the text is assigned, so both the fold and the text are settled in one place.

Take a biography that wraps to 12 lines: today all 12 appear. With the change 5 appear, ending in an ellipsis; one tap gives 12 and another gives 5 again. A text of 3 lines looks the same before and after, because both limits are above it; a tap flips the state without any visible effect. An empty experience still takes the hiding branch and never reaches the new call.

The expanded state lives in the fragment, so a refresh that delivers new data while the text is open keeps it open. A newly created fragment starts folded, which seems right for a first look. A test should pin down the limit of 5 after the first display, the toggle in both directions, and that a second data display leaves an expanded text expanded. It still has to be checked that the layout sets no fixed height on mTvExperience, since that would keep the expanded text clipped.

@@ -105,6 +105,12 @@
         mRvVideo.adapter = mTeacherVideoAdapter
         mSrlRefresh.setOnRefreshListener(this)
 
+        // 点击老师经历,展开或收起
+        mTvExperience.setOnClickListener {
+            isExperienceExpanded = !isExperienceExpanded
+            showExperienceLines()
+        }
+
         // Maps the list's horizontal scroll fraction onto the indicator. For example, with range
         // 1000, extent 400 and offset 300, the fraction is 300/600 = 0.5. With a 200px track and a
         // 50px line, the line then moves (200-50)*0.5 = 75px.
@@ -129,6 +135,19 @@
                 mLineChild.translationX = moveDis.toFloat()
             }
         })
+    }
+
+    /**
+     * 老师经历是否已展开,刷新数据后保持不变
+     */
+    var isExperienceExpanded = false
+
+    /**
+     * 根据展开状态限制老师经历的显示行数,收起时最多显示 5 行
+     */
+    fun showExperienceLines() {
+        mTvExperience.maxLines = if (isExperienceExpanded) Int.MAX_VALUE else 5
+        mTvExperience.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -171,6 +190,7 @@
             ViewUtils.show(mClExperience)
             ViewUtils.show(mTvExperience)
             mTvExperience.text = data?.experience
+            showExperienceLines()
         }
 
         // In evaluate-teacher mode the video section is hidden and the adapter is left untouched.
